Give filterHtmlCode a choice that keeps a note's line structure. Today every tag is dropped with nothing in its place, so two paragraphs come out as one run of letters, with the last word of one glued to the first word of the next. The type argument offers only one-line folding or the plain result, and neither helps when a note is to be read as text. We want a further type giving one line of text per paragraph, list item or line break, without blank lines or stray spaces. Results for type 2 and for the one-argument form must stay exactly as they are.

The one-argument filterHtmlCode removes script and style elements with their content, then replaces every remaining tag with an empty string, then decodes a handful of entities. The middle step loses information. A closing p or a br is the only thing that separates two lines in most html, and once it becomes nothing there is no trace of where one line ended. Whatever runs afterwards on the resulting string cannot bring that back.

The two-argument form does not help, because it starts from that finished string. With type 2 it folds white space and trims, and with any other value it returns the string as it came. So for "<p>one</p><p>two</p>" the plain form gives "onetwo", type 2 gives "onetwo", and type 3 gives "onetwo" as well. The decision about line breaks has to be taken while the tags are being removed, not later in the type branch.

The tempting shortcut is one more replaceAll ahead of the tag removal, turning br and the block tags into a newline. I don't want that, because it changes which stretches of text the TAG pattern then matches. Take "a < b<br>c <b>d</b>", with a bare less-than sign in the text. Today "< b<br>" is matched as one tag and the result is "a c d". If br is swapped for a newline first, the match beginning at that bare sign runs on to the next closing bracket and swallows the c too. The input is sloppy html, but a new option should not lose more text than the existing one does.

Instead I walk the TAG matches one at a time and choose the replacement for each: a newline when line keeping is asked for and the matched tag is a line tag, otherwise nothing. The line-keeping type therefore drops exactly the same matches as the plain form and differs only in what it leaves behind. Both forms go through one private method, filterTags, with a flag, so the script and style step and the entity decoding remain in a single place. With the flag off, each match is replaced by an empty string, which is what the present replaceAll does. I use a StringBuffer since that is the type appendReplacement accepts on every Java level, and the newline holds no character that is special in a replacement.

Opening tags have to count as well as closing ones. Editors can produce "one<div>two</div>", where the first line has no element of its own, and looking only for closing tags would still give "onetwo". Counting both means ordinary paragraphs yield two newlines in a row, so a tidy step follows. It first folds runs of spaces and tabs to one space, then folds each group of line breaks, with the spaces around it, into a single newline, then trims. The order matters: a line holding only tabs has to shrink to a space before it can be absorbed as empty.

With the new type, "<p>one</p><p>two</p>" first becomes "one" and "two" with newlines around and between them, and ends as "one\ntwo". A rougher input, "one<div>two&nbsp;</div><div><br></div>three", gives "onetwo three" today for type 3 and will give "one\ntwo\nthree". The decoded non-breaking space disappears from the end of the second line, and the empty div leaves no blank line behind.

Some limits are deliberate. Line breaks already present in the source count as breaks too, so a note saved as plain text keeps its lines, at the price that html wrapped inside a paragraph keeps those wraps. Blank lines the author made with two br tags are dropped, since one line per block is the simple promise. Table rows start new lines, but cells within a row still run together. Escaped markup such as "&lt;br&gt;" stays literal text, because decoding happens after the tags are handled.

The new type takes the value 3, which until now behaved like the plain form, and that is the one result that changes for an existing argument. The callers I know of use the one-argument form or pass 2, so none of them should notice. Both meaningful values get names, and getNoteContent uses the name for 2, so its preview is built from the same string as before. The parameter comment has to change too, since it says that every value other than 2 equals the plain form.

Tests should pin the two examples above for the new type, a br written as "<br/>" and in capitals, a null input giving an empty string, and the bare less-than case giving "a c d" in both the plain and the line-keeping form. They should also hold type 2 and the one-argument form to "onetwo" for the two paragraphs. That result isn't pretty, but existing callers receive it and this change promises to leave it alone.

@@ -5,6 +5,7 @@
  */
 package com.jj.reviewnote.app.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,27 +24,62 @@
      * www, never counts as a link.
      */
     private static final Pattern URL = Pattern.compile("(?i)^(https?://|ftp://|www\\.)\\S+$");
+    /**
+     * Looks only at the start of a tag already found by TAG. Opening tags count as well as closing
+     * ones, since bare text may stand straight before a block, as in "one<div>two</div>".
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "(?i)</?(br|hr|p|div|h[1-6]|ul|ol|li|tr|table|blockquote|pre)\\b");
+
+    /**
+     * Type for {@link #filterHtmlCode(String, int)}: all text on one line, for previews.
+     */
+    public static final int TYPE_ONE_LINE = 2;
+    /**
+     * Type for {@link #filterHtmlCode(String, int)}: one line for each block or line break.
+     */
+    public static final int TYPE_KEEP_LINES = 3;
 
     /**
      * The text of an html string: tags dropped and the common entities decoded.
      */
     public static String filterHtmlCode(String html) {
+        return filterTags(html, false);
+    }
+
+    /**
+     * @param keepLines true leaves a line break in place of each tag that starts or ends a line;
+     *                  the tags dropped are the same either way
+     */
+    private static String filterTags(String html, boolean keepLines) {
         if (html == null) return "";
         String text = SCRIPT_STYLE.matcher(html).replaceAll("");
-        text = TAG.matcher(text).replaceAll("");
+        Matcher tag = TAG.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (tag.find()) {
+            boolean isLine = keepLines && LINE_TAG.matcher(tag.group()).lookingAt();
+            tag.appendReplacement(buffer, isLine ? "\n" : "");
+        }
+        tag.appendTail(buffer);
+        text = buffer.toString();
         // &amp; is decoded last, so "&amp;lt;" ends as the literal "&lt;" rather than "<".
         return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /**
-     * @param type 2 also folds every run of white space into one space and trims, for one-line
-     *             previews; any other value is the same as {@link #filterHtmlCode(String)}
+     * @param type {@link #TYPE_ONE_LINE} also folds every run of white space into one space and
+     *             trims; {@link #TYPE_KEEP_LINES} puts each block on its own line, without blank
+     *             lines, and keeps line breaks already in the source; any other value is the same
+     *             as {@link #filterHtmlCode(String)}
      */
     public static String filterHtmlCode(String html, int type) {
-        String text = filterHtmlCode(html);
-        if (type == 2) {
+        String text = filterTags(html, type == TYPE_KEEP_LINES);
+        if (type == TYPE_ONE_LINE) {
             text = text.replaceAll("\\s+", " ").trim();
+        } else if (type == TYPE_KEEP_LINES) {
+            // Spaces are folded first, so that a line of spaces only is dropped as empty.
+            text = text.replaceAll("[ \\t]+", " ").replaceAll(" ?[\\r\\n][\\r\\n ]*", "\n").trim();
         }
         return text;
     }
@@ -57,7 +93,7 @@
      * a search hit deep in a long note can be seen in its preview.
      */
     public static String getNoteContent(String content, String key) {
-        String text = filterHtmlCode(content, 2);
+        String text = filterHtmlCode(content, TYPE_ONE_LINE);
         int index = text.indexOf(key);
         // A key at index 25 keeps the text from index 15 with "..." in front; a key at 10 or less,
         // or one not found (-1), keeps the whole text.
